When the navigation page is announced while the device is already in landscape, the app-name label is placed with the portrait navigation margins. It sits 10 dp from the left instead of 195 dp, and stays there until the next rotation. The label should use the margins for the current orientation however the page was reached, so it does not overlap the SDK's landscape navigation controls.

The label ends up in the right place through two paths. The event handler `onAddSelfLogoEvent` reacts to page type 1 (route) and 2 (navigation). It sets `isNavigationPage` and calls `addSelfLogoView` with `navigationLeftMargin` and `navigationBottomMargin` for the navigation page. `onConfigurationChanged` is the other path. It picks between those portrait values and `navigationLeftMarginLANDSCAPE` / `navigationBottomMarginLANDSCAPE` depending on `newConfig.orientation`.

The handler never looks at the orientation. The landscape values are therefore reached only through an actual rotation. If the user starts navigation with the device already turned sideways, the label gets the portrait navigation margins and keeps them until the device is rotated again.

Take a navigation event that arrives in landscape. Today it calls `addSelfLogoView(rootView, 10, 62)`. With the fix it calls `addSelfLogoView(rootView, 195, 62)`, which is what `onConfigurationChanged` already produces for that state. A route event in either orientation still gives `addSelfLogoView(selectTopViewGroup, 50, 8)`, because the route values are the same in both orientations. A navigation event in portrait still gives 10 and 62.

I could copy the orientation branch into the handler. That would leave two copies of the same page/orientation table that could drift apart. Instead I move the decision into one private helper. It takes an orientation and uses `isNavigationPage` to pick both the container and the margins. The handler sets the flag and passes `getResources().getConfiguration().orientation`. `onConfigurationChanged` calls `super` as before and then passes `newConfig.orientation`. The helper keeps the existing rule exactly: portrait gets the portrait values, and anything else gets the landscape ones. An undefined orientation therefore behaves as it does today on the configuration path. Page types other than 1 and 2 still leave the flag untouched and place nothing. `onCreate` keeps its direct call with the route margins, since the flag is false at that point and the route values do not depend on orientation.

The event is still delivered on the main thread, so reading the current configuration there is safe. The `getResources()` call is already used in the file for the text colour. The javadoc of `onConfigurationChanged` stays accurate, and the new helper carries the note about landscape margins applying only to the navigation page.

A Robolectric test could build the activity with a landscape qualifier and post a navigation-type `AddSelfLogoEvent` (probably built with the page type). It should then check that the label in the content view has a left margin of `dip2Px(195)` and a bottom margin of `dip2Px(62)`. The same post in portrait should give `dip2Px(10)`. A route event in either orientation should leave the label in the top bar with 50 and 8.

@@ -132,25 +132,19 @@
     public void onAddSelfLogoEvent(AddSelfLogoEvent event) {
         if (event.getPageType() == 1) {
             isNavigationPage = false;
-            addSelfLogoView(selectTopViewGroup, routeLeftMargin, routeBottomMargin);
+            placeSelfLogo(getResources().getConfiguration().orientation);
         } else if (event.getPageType() == 2) {
             isNavigationPage = true;
-            addSelfLogoView(rootView, navigationLeftMargin, navigationBottomMargin);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-    }
-
-    /**
-     * Re-adds the label after the orientation change, using the landscape margins only on the
-     * navigation page.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            placeSelfLogo(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Puts the label into the container of the current page with the margins for the given
+     * orientation. The landscape margins are used only on the navigation page.
+     */
+    private void placeSelfLogo(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (isNavigationPage) {
                 addSelfLogoView(rootView, navigationLeftMargin, navigationBottomMargin);
             } else {
@@ -163,6 +157,20 @@
                 addSelfLogoView(selectTopViewGroup, routeLeftMargin, routeBottomMargin);
             }
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Re-adds the label after the orientation change, using the landscape margins only on the
+     * navigation page.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeSelfLogo(newConfig.orientation);
     }
 
     /**
